Overlap checks between integer boxes allocate several temporary objects on every call. Each call to `checkIfTwoBoxesOverlap` wraps both axes in `java.awt.Point` objects and collects results in `int` arrays. Most of those values, such as the signed overlap distance, are thrown away. The check is the kind of thing that runs per cell or per object during painting and hit testing, so this creates needless garbage.

The overlap test should do no intermediate allocation. Only the resulting box should be created. The results must stay exactly as they are today: the same boxes, the same `null` cases, and the same handling of the sentinel X value and of zero or negative sizes.

Today `checkIfTwoBoxesOverlap` first declares `ret`, rejects boxes whose X equals `invalid`, and then calls `compareVectors` once per axis. Each call builds two `Point` objects from the boxed coordinates, so one call of the check creates up to four points. `compareVectors` then returns a fresh `int[3]` on overlap, and the caller copies those values into a sixth-element `int[6]`. Of everything computed, only the start (`res[2]`, `res[3]`) and the absolute lengths (`Math.abs(res[4])`, `Math.abs(res[5])`) reach the new `IBox`. The signed distances in `res[0]` and `res[1]`, and the sign itself, are computed and dropped. The cost is pure allocation and indirection around what is really a min/max calculation on four ints.

I want a helper that takes the four primitive values of one axis and returns a single int: the absolute overlap length, or a sentinel meaning no overlap. The overlap start does not need to come from the helper. In the old code it is always `p2.x`, the larger start, and on a tie it is `b`'s start, which equals `a`'s anyway. So the caller can take `Math.max` of the two starts. With that, the whole check allocates only the result box.

For the sentinel I pick -1. Every real result is `Math.abs` of an int, so it is either non-negative or, in the single wraparound case, `Integer.MIN_VALUE`. It is never -1. That is also why the caller compares against the constant with `==` rather than testing `< 0`. A `< 0` test would turn the degenerate `MIN_VALUE` width into `null`, where today it yields a box. Zero is a legitimate result and must not mean "no overlap". If a zero-width box starts inside the other one, the old code takes `ox = p2.y = 0` and still returns a box of width 0. The new helper returns `Math.abs(0)` in the same case.

The helper has to reproduce the old branch structure exactly, including ties and negative sizes. The old code treats `a` as the earlier vector unless `a.x > b.x`. It tests `dx = p1.x + p1.y - p2.x > 0`. It then uses `p2.y` as the length only when `p2.x + p2.y < p1.x + p1.y`, and `dx` otherwise. I keep the same strict comparisons and the same int sums, so overflow behaves identically. The sign multiplication can go, because the result is immediately passed through `Math.abs`. Multiplying by -1 or 1 never changes an absolute value, except that `-MIN_VALUE` is `MIN_VALUE` again, so even that corner matches.

In the caller I unbox `getX()` once into locals and reuse them for both the `invalid` test and the overlap test. The `invalid` test still compares the same values with `==`. The Y axis is only looked at after the X axis overlaps, as before. If Y does not overlap, the method returns `null`, matching the old path where `ret` stayed `null`. The Javadoc of the private helper is rewritten to describe its new contract. The public method's comment ("return a box … and null if its overlapsize is 0") is unchanged and stays as true as it was.

As an example, take `this = IBox(0,0,10,10)` and `b = IBox(5,5,10,10)`. In the old code, on X `a.x` is not greater than `b.x`, so `dx = 0 + 10 - 5 = 5`, `15 < 10` is false, and `ox = -5`. Y gives the same, and the result is `IBox[5, 5, 5, 5]`. The new helper gives earlier end 10, later start 5, `dx = 5`, later end 15, not less than 10, so the length is 5. The start is `max(0,5) = 5` on both axes, giving the same `IBox[5, 5, 5, 5]` without any `Point` or array. For a nested box, `b = IBox(2,2,3,3)`, the later end 5 is less than 10, so the length is `abs(3) = 3` and the result is `IBox[2, 2, 3, 3]` in both versions. For `b = IBox(20,0,5,5)`, `dx = 5 + 5 - 20`... more precisely the earlier vector is `this`, so `dx = 0 + 10 - 20 = -10`, and both versions return `null`.

Nothing outside the class changes. `compareVectors` is private. The public method keeps its signature, and the result box is still a fresh `IBox` or `null`. Subclasses such as `SIBox` only inherit the public method.

A test should pin down partial overlap, containment in either direction, ties on the start coordinate, touching edges (for example `(0,0,10,10)` against `(10,0,5,5)`, where `dx = 0` gives `null`), a zero-width box inside another, the `invalid` X on either side, and boxes that overlap on X but not on Y. Each case should be compared against the values derived above.

@@ -43,106 +43,81 @@
 	 */
 	public IBox checkIfTwoBoxesOverlap(IBox b) {
 
-		IBox ret = null;
+		// unbox the coordinates once; the overlap test runs on plain ints
+		int ax = this.getX();
+		int bx = b.getX();
 
 		// its not so easy: so just compare x-width and y-width in two functions
-		if ((this.getX() == invalid) ||
-				(b.getX() == invalid)) {
+		if ((ax == invalid) ||
+				(bx == invalid)) {
 			return (null);
 		}
 
-		int[] res = null;
+		int w = overlapLength(ax, this.getWidth(), bx, b.getWidth());
 
-		int[] vals = compareVectors(new Point(this.getX(), this.getWidth()),
-				new Point(b.getX(), b.getWidth()));
-
-		if (vals != null) {
-			res = new int[6];
-			res[0] = vals[0]; // x-overlap (signed)
-			res[2] = vals[1]; // x-start
-			res[4] = vals[2]; // x-length (signed)
-		}
-		else {
+		if (w == NO_OVERLAP) {
 			// no overlap
 			return (null);
 		}
 
-		// Only reached when the x ranges overlap; if the y ranges do not overlap, ret stays null.
-		vals = compareVectors(new Point(this.getY(), this.getHeight()),
-				new Point(b.getY(), b.getHeight()));
+		// Only reached when the x ranges overlap; if the y ranges do not overlap, the result is null.
+		int ay = this.getY();
+		int by = b.getY();
+		int h = overlapLength(ay, this.getHeight(), by, b.getHeight());
 
-		if (vals != null) {
-			res[1] = vals[0]; // y-overlap (signed)
-			res[3] = vals[1]; // y-start
-			res[5] = vals[2]; // y-length (signed)
-			ret = new IBox(res[2], res[3], Math.abs(res[4]), Math.abs(res[5]));
+		if (h == NO_OVERLAP) {
+			return (null);
 		}
 
-		return (ret);
+		// the overlap always starts at the larger of the two starts
+		return (new IBox(Math.max(ax, bx), Math.max(ay, by), w, h));
 
 	}
 
 	/**
-	 * Vector overlap calculation of two vectors given as (start, length)
-	 * in the x and y of a point.
+	 * Returned by overlapLength when two vectors do not overlap.
+	 * Math.abs never yields -1, so it cannot clash with a real length.
+	 */
+	private static final int NO_OVERLAP = -1;
+
+	/**
+	 * Overlap calculation of two vectors given as (start, length).
 	 *
-	 * Function is designed as helper for checkIfTwoBoxesOverlap
+	 * Function is designed as helper for checkIfTwoBoxesOverlap; it works on
+	 * plain ints only, so a call allocates nothing.
 	 *
-	 * Return: null if there is no overlap, else
-	 *
-	 * [0] = distance from the later start to the end of the earlier vector, signed
-	 * [1] = start of overlap
-	 * [2] = length of overlap, signed
-	 *
-	 * The sign is positive if a starts after b, negative otherwise.
+	 * Return: NO_OVERLAP if the end of the vector with the smaller start does
+	 * not reach past the start of the other one, else the absolute length of
+	 * the overlap. The overlap starts at the larger of the two starts.
 	 */
-	private int[] compareVectors(Point a, Point b) {
-		Point p1, p2;
-		int signum = 0;
+	private static int overlapLength(int aStart, int aLen, int bStart, int bLen) {
+		int earlierEnd, laterStart, laterLen;
 
-		// p1 is always the vector with the smaller start
-		if (a.x > b.x) {
-			p1 = b;
-			p2 = a;
-			signum = 1;
+		// the earlier vector is the one with the smaller start; on a tie it is a
+		if (aStart > bStart) {
+			earlierEnd = bStart + bLen;
+			laterStart = aStart;
+			laterLen = aLen;
 		}
 		else {
-			p1 = a;
-			p2 = b;
-			signum = -1;
+			earlierEnd = aStart + aLen;
+			laterStart = bStart;
+			laterLen = bLen;
 		}
 
-		int[] res = null;
+		// distance from the later start to the end of the earlier vector
+		int dx = earlierEnd - laterStart;
 
-		// diff
-		int dx = (p1.x + p1.y - p2.x);
-
-		if (dx > 0) {
-
-			// found overlap
-			// dx = dx of 1st vec.
-			// ox = dx of 2nd vect.
-			int ox = dx;
-
-			dx *= signum;
-
-			// so, now calculate the length of 2nd vector, either
-			// it is shorter than 1st or longer
-			if (p2.x + p2.y < p1.x + p1.y) {
-				ox = p2.y;
-			}
-
-			ox *= signum;
-
-			res = new int[3];
-
-			res[0] = dx;
-			res[1] = p2.x;
-			res[2] = ox;
-
+		if (dx <= 0) {
+			return (NO_OVERLAP);
 		}
 
-		return (res);
+		// the later vector either ends inside the earlier one or runs past its end
+		if (laterStart + laterLen < earlierEnd) {
+			return (Math.abs(laterLen));
+		}
+
+		return (Math.abs(dx));
 
 	}
 
